The start command falls over on some values of `-Dzt.start.phone`. An empty or blank value, as in `-Dzt.start.phone=`, is taken as a phone, and then the nickname step throws. Any phone shorter than four characters throws in the same place, and blanks around a real number end up in the stored user.

Wanted:
- An empty or blank value starts as a guest, just as leaving the property out does.
- Surrounding blanks are ignored.
- A short phone gets a nickname instead of an exception.

Today `start()` reads `zt.start.phone` with `System.getProperty` and only checks it against null. Any non-null string is used as it is: it becomes the phone in `addUser`, and it is cut with `phone.substring(phone.length() - 4)` for the nickname. The comment above that line admits the weakness: a phone shorter than four characters throws.

The worst case is the empty value. Passing `-Dzt.start.phone=` from a build or a shell script whose variable is unset is easy. It yields `""`, which is not null, so the user branch runs and `substring(-4)` fails with a StringIndexOutOfBoundsException. That happens before the screen is ever rendered. A value with a trailing space, such as `"13900001234 "`, does not throw. However, it stores the phone with the space, gives the nickname suffix `"234 "`, and prints `logged in as 13900001234 ` with the blank.

I want the property to mean what a user typing it expects:
- Blanks around it are dropped.
- If nothing is left, there is no phone, and the run takes the guest path exactly as when the property is absent.

I normalise `phone` once, right after reading it, by trimming it and turning an empty result into null. The existing `if (phone != null)` then needs no change. The status line keeps printing `"logged in as " + phone`, now with the trimmed value. `Preferences.hasLogin()` still decides between that and `guest`.

For the nickname, I considered rejecting short phones with an IllegalArgumentException carrying a clear message. The command is a developer tool for looking at the screen, though, and a three-digit test phone is a legitimate quick input. So the nickname takes the last four characters when the phone is longer than four, and the whole phone otherwise. The comment is corrected to say that, and the class documentation gains the blank-means-guest rule and the trimming.

Examples:
- `13900001234` gives 用户1234 under both the present and the new lines.
- `123` throws today and gives 用户123 afterwards.
- `""` throws today and starts as a guest afterwards, printing `guest`.
- `"  13900001234 "` stores a padded phone today. Afterwards it stores `13900001234` and the nickname ends in 1234.

A phone of exactly four characters is used whole, which is what the substring would give anyway. Nothing else in the flow changes: the seeding of the doctor and article, the message from the doctor, the login, the PNG path and the text listing all stay as they are. There is no separate test to pin this down, because the class is a command rather than part of the suite. Running it with an empty property and with `123` is the check: the first must end in `guest` and the second must print a logged-in line.

@@ -26,8 +26,9 @@
  * stand-in holding a doctor and an article. The manifest's application, then the launcher
  * activity that PackageManager resolves; once the feed's first page is in, the screen goes to
  * target/start.png and its texts to stdout. -Dzt.start.phone=PHONE starts as a user with that
- * phone, a stored login (TestSupport.logIn) and an unread message from the doctor. Not part of
- * the suite (no Test in its name).
+ * phone (surrounding blanks dropped), a stored login (TestSupport.logIn) and an unread message
+ * from the doctor; an empty or blank PHONE starts as a guest, as without the property. Not part
+ * of the suite (no Test in its name).
  */
 @RunWith(ZtTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +38,20 @@
     public void start() throws Exception {
         StartTest.seedDoctorWithArticle();
         String phone = System.getProperty("zt.start.phone");
+        // -Dzt.start.phone= or a blank value means no phone, as does leaving the property out;
+        // otherwise surrounding blanks are dropped so they do not reach the stored user.
+        if (phone != null) {
+            phone = phone.trim();
+            if (phone.isEmpty()) {
+                phone = null;
+            }
+        }
         if (phone != null) {
             Store.User user = TestSupport.server().store.addUser(phone, "secret1");
-            // The nickname takes the last four digits, so 13900001234 gives 用户1234; a phone
-            // shorter than four characters throws.
-            user.set("nickname", "用户" + phone.substring(phone.length() - 4));
+            // The nickname takes the last four characters, so 13900001234 gives 用户1234; a phone
+            // of four characters or fewer is used whole, so 123 gives 用户123.
+            String suffix = phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
+            user.set("nickname", "用户" + suffix);
             StartTest.seedMessageFromDoctor(user);
             TestSupport.logIn(user);
         }
